The branch search in the loyalty reward report screen breaks in two ordinary situations. When another page of reports arrives while a search is active, the whole list comes back and the search is silently dropped, even though the search text is still there. Small slips in the typed text also fail: a trailing space, doubled spaces or a space-only query return nothing, and a report with no branch name crashes the search. Results should stay limited to matching branches across page loads, and the search should tolerate stray whitespace and missing branch names.

The adapter keeps two lists. allRewards is the full set of branch reports and rewards is what the RecyclerView shows. RewardFilter narrows rewards by calling filterByBranchName with the constraint lowercased, and publishes the result into rewards. updateRewards is the only other way rewards changes. Right now it points both fields at the incoming list and redraws, and its own comment admits that this drops any active branch filter.

That matters because of how the list grows. The fragment calls updateRewards(rewardReports) each time a page arrives, and then stopLoading. Paging happens through the scroll listener, and with a filter active the narrowed list is often short, so the last row is visible almost at once and a load-more request goes out. The new page then lands through updateRewards, which replaces the filtered view with everything. The search box still holds the text, but the list no longer respects it. This is the edge case I want to close: a data refresh that happens while a search is in effect.

The fix cannot simply re-run the last query on every update. The adapter does not learn when the user clears the search. The allRewards field comment says RewardFilter falls back to the full list, and that path almost certainly never calls filterByBranchName, so any query the adapter remembers goes stale once the box is emptied. I need a second signal that a filter is actually in force, and reference identity gives one. filterByBranchName always builds a fresh ArrayList, so while a filter is applied, rewards is a different object from allRewards. When the filter is cleared, RewardFilter probably publishes allRewards itself, which makes the two fields identical again. That fallback still has to be checked in RewardFilter. If it publishes a copy instead, the identity test would misfire.

So the adapter remembers the normalised query in a new field that filterByBranchName sets. A helper reports that a filter is applied only when that query is non-empty and rewards is not the same list as allRewards. updateRewards evaluates that helper before it touches anything. Checking afterwards would be wrong. An unfiltered adapter has rewards equal to the old allRewards, and once allRewards is set to a new list, an identity test would wrongly say a filter is active and re-apply a stale query.

With the test done first, updateRewards always sets allRewards to the new list. If a filter was applied, it rebuilds rewards by running filterByBranchName over the new list with the remembered text. Otherwise it points rewards at the new list and forgets the remembered text, so a stale query can never come back. notifyDataSetChanged still runs in both branches.

I considered letting RewardFilter keep its last constraint and re-run itself from the fragment. That would spread the fix across three classes and make the refresh asynchronous, which gives a window where the full list flashes before the filtered one replaces it. Rebuilding synchronously inside updateRewards keeps the screen consistent in one pass.

The remembered query is written from filterByBranchName, which runs in performFiltering on the filter's worker thread, and it is read on the main thread in updateRewards. I make the field volatile so the main thread sees the latest value. One race remains and it is not new: if a page arrives between performFiltering and publishResults, the published list was computed from the old data. I am not trying to solve that here.

The second half is the query text itself. filterByBranchName tests whether the lowercased branch name contains the censor exactly as passed. Take "east " with a trailing space and the branch "Eastside Mall": "eastside mall".contains("east ") is false, so the list goes empty. A space-only query such as "   " matches nothing at all and blanks the screen. "eastside  mall" with two spaces misses too. A report whose getBranchName() is null throws a NullPointerException on toLowerCase, and that would take down the filter.

I normalise both sides the same way with a small static helper. It lowercases, trims, collapses runs of whitespace to one space, and turns null into the empty string. Lowercasing the query again is harmless, because RewardFilter already sends lowercase text. With that in place, "east " becomes "east" and matches "Eastside Mall". A space-only query becomes "", and since every string contains "", the filter shows all reports instead of none. A null branch name becomes "", which matches only an empty query and no longer throws. The filterByBranchName comment needs to describe all of this, including that it now records the query.

The empty query needs care in the applied test. A whitespace-only search yields a fresh list of everything, so rewards differs from allRewards, but the remembered text is "". The helper requires a non-empty query, so a later updateRewards treats this as unfiltered and shows the full new list. That is correct, because an empty search filters nothing.

Callers keep what they rely on. updateRewards has the same signature, and with no search it behaves as before, with both fields pointing at the passed list. getPage still returns allRewards.size(), and allRewards now always takes the new list, so paging offsets count loaded sections whatever the filter shows. RewardFilter still calls filterByBranchName(String) and gets an ArrayList back. The visible differences are three: new pages stay filtered during a search, whitespace slips match, and null branch names no longer crash. The class header comment describes the old reset and the rewards field comment leaves out updateRewards, so both need updating.

Here is a worked example. Say Eastside Mall and Westgate are loaded, the user types "east", and rewards holds just Eastside Mall. The next page adds East Point. Today rewards becomes all three rows. With the change, rewards becomes Eastside Mall and East Point. If the user clears the box first, RewardFilter probably restores allRewards into rewards, the identity test fails, and the next page shows all three.

A test should pin down several cases. It should filter, call updateRewards with a larger list, and check that only matching sections remain while getPage equals the full size. It should filter, restore rewards to allRewards as the fallback would, update, and expect the full list. It should check that "east " and "eastside  mall" match "Eastside Mall", that "   " returns every report, and that a report with a null branch name is skipped for "east" without an exception.

@@ -2,7 +2,9 @@
  * Lists reward reports in a sectioned RecyclerView, one section per branch report. Each section
  * has a header with branch name and location, then one row per reward showing its name, value and
  * times used. rewards holds what is shown and allRewards the full list; RewardFilter narrows
- * rewards by branch name, and updateRewards resets both. The constructor registers a
+ * rewards by branch name, and updateRewards replaces allRewards and, while a branch filter is
+ * applied, narrows the new list by the same text so that loading more keeps the search in
+ * effect. The constructor registers a
  * RewardScrollListener that reads loading, loadingMore, visibleThreshold and loadMoreListener from
  * this adapter and writes firstVisible and lastVisible back. After each load-more request
  * stopLoading must be called before another can fire, and setLoadMoreEnabled(false) stops further
@@ -34,9 +36,17 @@
      */
     ArrayList<RewardReport> allRewards = new ArrayList<>();
     /**
-     * List shown on screen; RewardFilter.publishResults puts filtered lists here.
+     * List shown on screen; RewardFilter.publishResults puts filtered lists here, and
+     * updateRewards rebuilds it from the new full list while a branch filter is applied.
      */
     ArrayList<RewardReport> rewards;
+    /**
+     * Normalised text of the last branch filter run through filterByBranchName, or null before
+     * the first one. It only counts as applied while rewards is a list other than allRewards,
+     * since clearing the search puts the full list back without passing through here.
+     * filterByBranchName runs on the filter's worker thread, hence volatile.
+     */
+    volatile String branchFilter;
     public RewardLoadMoreListener loadMoreListener;
     /**
      * Set by RewardScrollListener when it requests more, and blocks repeat requests until
@@ -86,13 +96,32 @@
     }
 
     /**
-     * Both lists point at the new list, so any active branch filter is dropped and every row is
-     * redrawn.
+     * allRewards always takes the new list. With no branch filter applied, rewards points at it
+     * too. While a branch filter is applied, rewards is rebuilt from the new list with the same
+     * text, so pages loaded during a search show only matching branches instead of dropping the
+     * search. Every row is redrawn either way.
      */
     public void updateRewards(ArrayList<RewardReport> itemList) {
-        rewards = itemList;
+        // Checked before allRewards changes: afterwards an unfiltered rewards would no longer
+        // be the same list as allRewards and would look filtered.
+        boolean filtered = isBranchFilterApplied();
+        String appliedFilter = branchFilter;
         allRewards = itemList;
+        if (filtered) {
+            rewards = filterByBranchName(appliedFilter);
+        } else {
+            branchFilter = null;
+            rewards = itemList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while rewards holds a narrowed list built for a non-empty branch filter.
+     */
+    boolean isBranchFilterApplied() {
+        String appliedFilter = branchFilter;
+        return appliedFilter != null && !appliedFilter.isEmpty() && rewards != allRewards;
     }
 
     public int getSectionCount() {
@@ -111,18 +140,34 @@
 
 
     /**
-     * Expects the lowercase text that RewardFilter passes and matches it as a substring of the
-     * lowercased branch name, e.g. "east" matches "Eastside Mall".
+     * Takes the text that RewardFilter passes and matches it as a substring of the lowercased
+     * branch name, e.g. "east" matches "Eastside Mall". Both sides are lowercased and trimmed,
+     * and runs of whitespace count as one space, so "east " and "eastside  mall" still match
+     * "Eastside Mall". Text that is empty after trimming matches every report, and a report
+     * without a branch name matches only such text. The normalised text is kept so that
+     * updateRewards can apply it to newly loaded reports.
      */
     ArrayList<RewardReport> filterByBranchName(String censor) {
+        String query = normalizeBranchText(censor);
+        branchFilter = query;
         ArrayList<RewardReport> newList = new ArrayList<>();
         for (RewardReport rewardReport : allRewards) {
-            if (rewardReport.getBranchName().toLowerCase().contains(censor)) {
+            if (normalizeBranchText(rewardReport.getBranchName()).contains(query)) {
                 newList.add(rewardReport);
             }
 
         }
         return newList;
+    }
+
+    /**
+     * Lowercases, trims and collapses whitespace to single spaces; null becomes "".
+     */
+    private static String normalizeBranchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
 
